The item list only binds a page cleanly when its string is perfectly regular. If a page has fewer ':' columns than the current layout expects, 12 in landscape without addIO and 6 otherwise, binding throws IndexOutOfBoundsException and takes the screen down. A blank item name, for example from a doubled comma, becomes an icon with no picture that still reacts to clicks and passes on a meaningless tag.

A short page should show the columns it has. A blank name should keep its place in the column but never be clickable, with or without addIO. Regular pages must look and behave as they do now.

The bind code splits data[position] on ':' and then loops j from 0 until rowsInITemsList, reading str[j] on every pass. The value of rowsInITemsList comes only from the orientation and addIO: it is 12 in landscape without addIO and 6 in every other case. Nothing compares that number with the number of segments the string really has, and the comment above it admits that a shorter string makes str[j] throw. So the layout dictates the column count and the data has to comply.

The orientation is read from context.resources.configuration at bind time, whereas the strings come from whoever built the adapter. ItemsListActivity passes both data and addIO to the constructor, so the strings are chosen there. If a page is prepared with 6 columns and is later bound in landscape without addIO, the seventh read fails. Whether that can happen on rotation depends on how the activity handles configuration changes, which still has to be checked, but the adapter should not crash in either case.

The second weakness is in the click handling. Splitting a column on ',' turns a doubled or trailing comma into an empty string in list. That empty name goes through the same steps as a real one: it becomes "d2_" unless ver is 1, is looked up as a drawable, and is stored as the tag. The listener condition then rejects only "empty" and "empty_item", and only when addIO is false. An empty name therefore gets a listener in both modes, and a click hands over a view whose tag names no item.

Take the page "a,b:c,d" in portrait with ver 2. Today the loop builds the columns for j = 0 and j = 1, then evaluates str[2] on a list of size 2 and throws. With the new lines, splitPage returns two columns, [a, b] and [c, d], and the loop runs over columns.indices, so it ends after the second one. The icons b and d are clickable, while a and c are not, because they are first in their columns and ver is not 1.

Now take a column "a,,b" with ver 2 inside an otherwise complete page. Today k = 1 yields an ImageView tagged "d2_" with a listener, which is oclItemAddIO if addIO is set and oclItem.oclItem if it is not. With the new lines, isClickable returns false for the blank name, so that view gets no listener. It is still added to linearLayout2 with the same layoutParams, so b stays the third child of its column. The icon b keeps its listener in both modes.

For short pages I consider two outcomes: adding empty column containers up to 6 or 12, or stopping at the last real column. I prefer to stop. If a 6-column page meets the 12-column layout, padding would probably leave half of the width unused, since the containers are likely to share the row. Stopping shows the page with exactly the columns it was written with. The tag on each container remains its index j, so the numbering of the existing columns does not shift.

I keep 12 and 6 as upper limits instead of simply looping over every segment. Today a string with more segments than the limit has the surplus ignored, and a caller may rely on that, for example by passing the same strings in both orientations. Calling take(maxColumns) preserves this truncation exactly. The page limit in the surrounding position check also stays as it is, because it is a separate decision about which positions are filled.

The splitting and the click rule each move into a small private function. The click rule now has three parts: the first icon in a column, the blank name, and the placeholder names that matter only without addIO. Expressed as a Boolean, the rule leaves the choice of listener at the call site. I avoid returning a nullable listener and passing it straight to setOnClickListener, because that method makes a view clickable even when it receives null.

The placeholders "empty" and "empty_item" need care. With addIO set they receive oclItemAddIO today, and ItemsListActivity registers itself as the listener behind it, so it may give such a click a meaning. I therefore leave that difference between the modes alone and exclude only blank names everywhere. I use isBlank, so a name consisting only of spaces is treated the same way, since it cannot name a drawable either.

A test should bind a two-column page in portrait and expect two containers with tags 0 and 1 and no exception. It should also bind a page with more than 6 columns and expect exactly 6 containers. For clicks, it should check "a,,b" with addIO on and off, expecting three children and no listener on the middle one. A last case should pin that "empty" beyond the first row is clickable with addIO and not clickable without it, and that the first icon is clickable only when ver is 1.

@@ -3,7 +3,9 @@
  * separates columns and ',' separates items within a column. Every bind reloads Preferences for
  * ver and tablet status, which set the drawable prefix and icon size. With addIO set, clicks on
  * clickable icons go to the listener registered through setOnClickListenerItem; without it, they
- * go to a fresh OnClickListenerItem, and placeholder items get no listener.
+ * go to a fresh OnClickListenerItem, and placeholder items get no listener. A page string may hold
+ * fewer columns than the layout has room for, in which case only those columns are built. A blank
+ * item name keeps its place in the column but never gets a listener.
  */
 package com.tormelor.hd.adapters
 
@@ -96,19 +98,16 @@
         // Only the first 3 positions are filled (the third is the neutral page), or just 1 with
         // ver 2 in landscape without addIO. Later positions bind nothing.
         if (position < if (ver != 2 || context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE || addIO) 3 else 1) {
-            // For example, "a,b:c,d" splits into the columns "a,b" and "c,d".
-            val str = data[position].split(":")
-
-
-            // The row string needs at least this many ':' segments, or str[j] throws
-            // IndexOutOfBoundsException.
+            // The layout has room for this many columns. A page string with fewer ':' segments
+            // shows only the columns it has.
             val rowsInITemsList: Int = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !addIO) 12 else 6
-            for (j in 0 until rowsInITemsList) {
+            val columns = splitPage(data[position], rowsInITemsList)
+            for (j in columns.indices) {
                 val linearLayout2 = LinearLayout(context)
                 linearLayout2.orientation = LinearLayout.VERTICAL
                 linearLayout2.tag = j
                 holder.ll_itemlist.addView(linearLayout2, layoutParams2)
-                val list = str[j].split(",")
+                val list = columns[j]
 
                 for (k in list.indices) {
 
@@ -120,20 +119,39 @@
                     if (ver != 1) s = "d2_$s"
                     iv.setImageResource(context.resources.getIdentifier(s, "drawable", context.packageName))
                     iv.tag = s
-                    // the first icon of a column is not clickable unless ver is 1
-                    if (k != 0 || ver == 1) {
-
-                        // The placeholder check uses the unprefixed name, so it holds whatever ver
-                        // is.
-                        if (!addIO) {
-                            if (list[k] != "empty" && list[k] != "empty_item") iv.setOnClickListener(oclItem.oclItem)
-                        } else iv.setOnClickListener(oclItemAddIO)
+                    // The check uses the unprefixed name, so blank names and placeholders are
+                    // recognised whatever ver is.
+                    if (isClickable(list[k], k)) {
+                        if (addIO) iv.setOnClickListener(oclItemAddIO)
+                        else iv.setOnClickListener(oclItem.oclItem)
                     }
 
                     linearLayout2.addView(iv, layoutParams)
                 }
             }
         }
+    }
+
+    /**
+     * Splits a page string into at most maxColumns columns of item names. For example, "a,b:c,d"
+     * gives the columns [a, b] and [c, d]. Segments past maxColumns are left out, and a shorter
+     * page gives only the columns it has.
+     */
+    private fun splitPage(page: String, maxColumns: Int): List<List<String>> {
+        return page.split(":").take(maxColumns).map { column -> column.split(",") }
+    }
+
+    /**
+     * Tells whether the icon with this unprefixed name, at this index in its column, gets a
+     * click listener.
+     */
+    private fun isClickable(name: String, index: Int): Boolean {
+        // the first icon of a column is not clickable unless ver is 1
+        if (index == 0 && ver != 1) return false
+        // A blank name, as in "a,,b", stands for no item, so there is nothing to open or add.
+        if (name.isBlank()) return false
+        // Placeholders stay clickable with addIO.
+        return addIO || (name != "empty" && name != "empty_item")
     }
 
     override fun getItemCount(): Int {
